In the agent city list, a city that has no counties still behaves as if it could be expanded. Its row shows the arrow, and tapping the header turns the arrow and marks the city as open although nothing appears underneath. That reads as a failed load.

A city without counties should show no arrow, stay collapsed and not react to taps on its header, with the arrow's space kept so rows stay aligned. This must also hold when rows are recycled. Tapping the city name must still select it, and cities with counties must work as they do now.

The bind code already knows that a city can come without counties: it checks countyList for null and for size, and gives rv_area a null adapter when there is nothing to list. That knowledge stops at the adapter, though. The code that restores the saved state looks only at item.isShow(), and so does the click listener on ll_city. Neither asks whether there is anything to show, and that is the whole cause of the problem.

Take a city whose county list is empty and whose isShow() is false. Today it binds with a null adapter, rv_area GONE and iv_state at 0 degrees, which looks exactly like a collapsed city that has counties. A tap on the header then makes rv_area VISIBLE, turns the arrow to 180 and calls setShow(true). The user sees an arrow claiming the row is open above an empty list. Another tap reverses it, again with no visible result beyond the arrow. Because the flag sits on the bean, the false open state also comes back when the row is bound again.

With the change, the same city binds with iv_state INVISIBLE, rv_area GONE and a header that is not clickable. A tap on the header leaves the views and the bean alone, so isShow() stays false. A city with three counties and isShow() false keeps what it has today: it binds collapsed with the arrow at 0, the first tap gives VISIBLE, 180 and true, and the second gives GONE, 0 and false.

The decision belongs in one place, so I move the null and size check into a small method, hasCounties, and keep its answer in a local for the rest of the bind. The adapter choice, the arrow, the restored state and the header's clickability then all rest on the same answer. Repeating the condition at each of these points would work too, but it invites the same drift that caused this: one branch aware of the empty case and the others not.

For the arrow I choose INVISIBLE over GONE. GONE would free the arrow's space, and depending on the row layout the city name could shift or stretch compared with its neighbours. INVISIBLE keeps the row's measurements and simply removes the hint that something can be opened. Rows are recycled, so the visibility has to be set in both directions on every bind. Otherwise a row that once drew a city without counties would go on hiding the arrow for a city that has them.

For the header, the simplest option is a check inside onClick that returns early. That stops the toggle, but the view still counts as clickable, so it can still give press feedback and be announced as something to activate. Passing a null listener does not solve this either, since setOnClickListener turns clickability on and never off. I therefore keep the listener as it is attached now and call setClickable right after it with the same answer. The order matters: done before, the call would be undone by setOnClickListener. Setting it on every bind also covers recycling both ways.

The saved flag needs some thought as well. A bean could in principle carry isShow() as true while its county list is empty. I draw the row as expanded only when both hold, so such a city still appears collapsed. I do not reset the flag during binding, because binding should display state and not rewrite it, and with the header inert nothing in this adapter would act on the flag for that city anyway.

The two views that make up the expanded look are currently set in four branches, two in the restore step and two in the listener. Since the restore step now has a combined condition, I put the pairing of visibility and rotation into showExpanded and let both callers use it. The listener then works out the opposite of the current flag, stores it and draws it. For a city with counties the outcome is the same as today, with the same constants, and the two paths cannot disagree about what open looks like.

Tapping the name stays outside all this. The tv_city listener still posts an AgentCityEvent with the name and code, and that matters most for cities without counties, where the name is the only useful target left in the row. If tv_city sits inside ll_city, as it probably does, a child with its own listener still receives its taps when the parent is not clickable. AgentProvinceAdapter creates this adapter with a layout id, the city list and a context, and that constructor keeps its shape, so nothing changes for it.

A test should bind one holder to a city with counties, then to one with an empty list, then to one with null, then back to the first. It should check the arrow's visibility, the list's visibility and the header's clickability each time. It should also pin down that a city with counties still toggles and keeps its flag across a rebind, that a true flag with no counties draws collapsed, and that a name tap posts the event in every case. On a device it is worth checking that the city names stay aligned between rows with and without an arrow.

@@ -2,7 +2,8 @@
  * Lists the cities of one province; each row holds a nested list of that city's counties, drawn by
  * AgentAreaAdapter. A city's expanded state lives on its bean, so it is reapplied whenever a row
  * is bound or recycled. Tapping the row header toggles the county list, while tapping the city
- * name posts an AgentCityEvent with the city's name and code.
+ * name posts an AgentCityEvent with the city's name and code. A city without counties has nothing
+ * to expand, so its row shows no arrow and its header does not react to taps.
  */
 package com.britetix.liepinbusiness.adapter;
 
@@ -35,6 +36,14 @@
         this.context = context;
     }
 
+    /**
+     * Tells whether the city has counties to expand; a missing list counts as an empty one.
+     */
+    private boolean hasCounties(AgentAddressBean.DataBean.CityListBean item) {
+        List<AgentAddressBean.DataBean.CityListBean.CountyListBean> countyList = item.getCountyList();
+        return countyList != null && countyList.size() > 0;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final AgentAddressBean.DataBean.CityListBean item) {
         helper.setText(R.id.tv_city, item.getName());
@@ -43,38 +52,29 @@
         // always matches the item being shown.
         rv_area.setLayoutManager(new LinearLayoutManager(context));
         final ImageView iv_state = helper.getView(R.id.iv_state);
-        List<AgentAddressBean.DataBean.CityListBean.CountyListBean> countyList = item.getCountyList();
-        if (countyList != null && countyList.size() > 0) {
-            rv_area.setAdapter(new AgentAreaAdapter(R.layout.area_agent_item_layout, countyList, context));
+        boolean expandable = hasCounties(item);
+        if (expandable) {
+            rv_area.setAdapter(new AgentAreaAdapter(R.layout.area_agent_item_layout, item.getCountyList(), context));
         } else {
             // With no counties, a recycled row drops the counties of the city it showed before.
             rv_area.setAdapter(null);
         }
-        // Restores the saved state: expanded shows the counties with the arrow turned 180 degrees,
-        // and collapsed hides them with the arrow at 0.
-        if (item.isShow()) {
-            rv_area.setVisibility(View.VISIBLE);
-            iv_state.setRotation(180f);
-        } else {
-            rv_area.setVisibility(View.GONE);
-            iv_state.setRotation(0f);
-        }
+        // Restores the saved state. A city without counties is always drawn collapsed, and its
+        // arrow is hidden but keeps its space, so the rows stay aligned.
+        iv_state.setVisibility(expandable ? View.VISIBLE : View.INVISIBLE);
+        showExpanded(rv_area, iv_state, expandable && item.isShow());
         // The toggle changes the views directly and also writes the state to the bean, so
         // scrolling away and back keeps it; other cities are left as they are.
         helper.getView(R.id.ll_city).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.isShow()) {
-                    rv_area.setVisibility(View.GONE);
-                    iv_state.setRotation(0f);
-                    item.setShow(false);
-                } else {
-                    rv_area.setVisibility(View.VISIBLE);
-                    iv_state.setRotation(180f);
-                    item.setShow(true);
-                }
+                boolean expanded = !item.isShow();
+                item.setShow(expanded);
+                showExpanded(rv_area, iv_state, expanded);
             }
         });
+        // Must follow setOnClickListener, which makes the header clickable on every bind.
+        helper.getView(R.id.ll_city).setClickable(expandable);
         // Posts this city's name and code, the same event type the county and province rows send.
         helper.getView(R.id.tv_city).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,4 +86,13 @@
             }
         });
     }
+
+    /**
+     * Draws a row as expanded, with the counties shown and the arrow turned 180 degrees, or as
+     * collapsed, with the counties hidden and the arrow at 0.
+     */
+    private void showExpanded(RecyclerView rv_area, ImageView iv_state, boolean expanded) {
+        rv_area.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        iv_state.setRotation(expanded ? 180f : 0f);
+    }
 }
